The option row only changes its selection when the user taps a button. A screen that wants to show a default choice, restore a saved one, reset the row, or ask which option is currently chosen has to walk the model list itself, flip the flags by hand and remember to redraw the adapter. This is easy to get wrong. The adapter should let callers select an option by position, clear the selection and read back the current choice. The highlight should stay consistent, and programmatic changes should not be reported as if the user had tapped.

Today the adapter owns the single-choice rule, but only inside the click handler built in onBindViewHolder. When a button is tapped, the handler loops over the list and sets isSelected to false on every EducationModel. It then sets the flag on the item at the bound position, calls notifyDataSetChanged and, if mListener is set, passes the item to onOptionSelect. Nothing outside that anonymous listener can apply the same rule. The adapter has no way to ask which option is selected either.

That leaves callers with an awkward job whenever the selection should change without a tap. Examples are showing a preselected education level when a form opens, restoring a choice after the screen is recreated, or resetting the row when a filter is cleared. The header comment already notes that the flag lives in the shared models, so a caller can in principle do the work itself. To do it, the caller has to repeat the clear-all-then-set loop and then call notifyDataSetChanged on the adapter. If the caller forgets the second step, the row keeps showing the old highlight. If it forgets the first, two buttons end up highlighted. Reading the choice back means another loop over the caller's list. The rule belongs to this class, so the class should expose it.

I want four public operations. The first selects by position. The second clears the selection. The third returns the selected position. The fourth returns the selected item. Position is the natural key here, because the list is handed in at construction and the adapter already addresses items by index everywhere. Selecting by EducationModel reference would also work, but callers restoring state usually store an index, and the item is one list.get away if they have the index.

The first step is to move the clear-all-then-set loop and the notifyDataSetChanged call out of the click handler into a private helper. The tap path and setSelectedPosition then run exactly the same code. The comment explaining why every row is rebound moves along with that loop, because it still describes what the helper does. The click handler shrinks to a call to the helper followed by the existing listener notification, and its order stays the same. The flags are updated and the list is redrawn first, then mListener.onOptionSelect receives list.get(position).

The new setSelectedPosition does not call the listener. That choice is deliberate. The listener exists so that a screen reacts to the user's choice, and a screen that sets the selection already knows what it chose. Firing onOptionSelect during something like restoring state could trigger a search or a navigation the caller did not want. If a caller really wants the reaction, it can call its own handler with getSelectedItem. I document this on setListener as well as on the new methods, since the setListener comment is where someone looks to learn when the listener fires.

For out-of-range positions I choose to ignore the call rather than throw. A negative index or one at or past list.size() most likely comes from restoring stale state after the list has shrunk. Crashing on that would be harsh, and leaving the row untouched is the least surprising result. The check is position < 0 || position >= list.size(), so an empty list ignores every position. RecyclerView.NO_POSITION is -1, so passing back whatever getSelectedPosition returned when nothing was selected is also a harmless no-op. That symmetry is convenient for save-and-restore code.

clearSelection sets isSelected to false on every item and calls notifyDataSetChanged. It does not go through the helper, because the helper always marks one item. Like setSelectedPosition, it stays silent toward the listener. Because onBindViewHolder already sets both the background and the text colour in each branch, rebinding after a clear is enough to return every button to the unselected look. Nothing in the bind code needs to change for that.

getSelectedPosition scans the list and returns the index of the first item whose isSelected is true, or RecyclerView.NO_POSITION if there is none. I say "first" on purpose. The caller builds these models and could hand in a list where several are already flagged. The adapter never creates that state itself, but reporting the first one is a clear, deterministic answer. getSelectedItem builds on it and returns null when the position is NO_POSITION, otherwise the model at that index. Deriving both from the flags, instead of keeping a separate selected-index field, avoids any chance of the two disagreeing. Since the caller's list is shared, a caller that edits flags directly would otherwise leave such a field out of date.

Take a list of three models named "HIGH SCHOOL", "BACHELOR" and "MASTER", with none selected. Today the only way to preselect "BACHELOR" from outside is to set its flag by hand and call notifyDataSetChanged. Afterwards, finding out what is selected requires a hand-written loop. Under the new code, getSelectedPosition first returns -1 and getSelectedItem returns null. setSelectedPosition(1) leaves only the second model flagged and redraws, so "Bachelor" shows the selected background and white text. getSelectedPosition then returns 1, and no onOptionSelect call happens. A following setSelectedPosition(5) changes nothing, and the second model stays selected. clearSelection then makes getSelectedPosition return -1 again. If the user now taps "Master", the helper flags index 2 and the listener receives that model, exactly as before.

Existing behaviour stays the same. The constructor, getItemCount, the ViewListener interface and setListener keep their signatures. A tap clears and sets the same flags, triggers the same full rebind and delivers the same item to the listener. The additions are purely new public methods, so any caller that uses the adapter today compiles and behaves as it does now.

A test should cover the following. setSelectedPosition leaves exactly one flagged item and never calls the listener. Positions of -1 and list.size() are ignored. clearSelection clears every flag. getSelectedPosition and getSelectedItem report NO_POSITION and null on an untouched list, and report the first flagged index when the caller passes in several. A simulated tap after setSelectedPosition should move the flag and notify the listener once with the tapped model. A test with an empty list confirms that getSelectedPosition returns NO_POSITION and that setSelectedPosition(0) is a no-op.

@@ -3,7 +3,9 @@
  * constructor. Selection is single-choice: a tap clears isSelected on every item, marks the tapped
  * one and redraws the whole list. The item is then reported to the optional ViewListener set
  * through setListener. The flag lives in the shared models, so the caller's own list reflects the
- * choice.
+ * choice. Callers can also set, clear and read the selection through setSelectedPosition,
+ * clearSelection, getSelectedPosition and getSelectedItem; those calls apply the same
+ * single-choice rule but do not report to the listener.
  */
 package elnomex.app.adapters;
 
@@ -71,13 +73,7 @@
         holder.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (EducationModel item : list) {
-                    item.setSelected(false);
-                }
-                list.get(position).setSelected(true);
-                // Every row is rebound because the previously selected row, wherever it sits, must
-                // lose its highlight.
-                notifyDataSetChanged();
+                applySelection(position);
 
                 if (mListener != null)
                     mListener.onOptionSelect(list.get(position));
@@ -90,9 +86,64 @@
         return list.size();
     }
 
+    /**
+     * Marks the item at the given position as the only selected one and redraws the list, exactly
+     * as a tap would, but without calling the ViewListener. Useful to restore a saved choice or to
+     * show a default before the user has tapped anything. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        applySelection(position);
+    }
 
     /**
-     * Until a listener is set, taps still change the selection but notify no one.
+     * Clears isSelected on every item and redraws the list, so no option is highlighted. The
+     * ViewListener is not called.
+     */
+    public void clearSelection() {
+        for (EducationModel item : list) {
+            item.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION if no item is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null if no item is selected.
+     */
+    public EducationModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    private void applySelection(int position) {
+        for (EducationModel item : list) {
+            item.setSelected(false);
+        }
+        list.get(position).setSelected(true);
+        // Every row is rebound because the previously selected row, wherever it sits, must
+        // lose its highlight.
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Until a listener is set, taps still change the selection but notify no one. Only taps reach
+     * the listener; setSelectedPosition and clearSelection never call it.
      */
     public void setListener(ViewListener listener) {
         mListener = listener;
